When a person has several valid documents, the one we take their details from is chosen badly. Among documents of one type, the one that expires soonest wins, so an almost expired identity card beats its replacement. A document with no end date ties with everything, which makes the result depend on the order the documents arrive in.

Type priority should still decide first. Within equal priority the document valid longest should win, and one without an end date should count as unlimited and come first. Types outside the priority list should rank equally below the listed ones, separated only by validity. Full ties keep arrival order.

The method getPersonDocument sorts the valid documents and returns the element at index 0, or null when nothing is left. Everything about which document represents the person is therefore decided by the comparator passed to Collections.sort. If that comparator orders things wrongly or inconsistently, the method hands back the wrong document without any sign of trouble.

The first fault is the direction. For two documents with the same type code, the comparator returns o1.getEndDate().compare(o2.getEndDate()), which is ascending, so the earliest end date goes to index 0. Take two identity cards of type "002", one ending 2025-03-01 and the other ending 2033-06-15, both still valid. The present lines return the card ending in 2025. That is most likely the older card, kept valid for a short overlap, and the newer one is the better source of personal details. The existing Javadoc only says that documents are sorted by expiry after the type, so it does not defend the ascending order.

The second fault is the missing end date. When either side has none, the comparator returns 0. That would be harmless if a document without a date tied only with others like it, but it ties with every document of its type while the dated ones still differ among themselves. Equality then stops being transitive, and a sort may give any of several answers.

Three documents of type "002" show it: A ends in 2030, B has no end date, C ends in 2026. If they arrive as A, B, C, the sort compares neighbours, sees two ties, considers the list already ordered and leaves A in front. If they arrive as A, C, B, it sees that C precedes A, swaps them, and then finds nothing that moves B forward, so C is in front. The same set of documents gives two different answers, and neither is B, the one that never expires. With the new ordering B comes first in both cases, followed by A and then C.

The third fault has the same shape but sits in the type branch. Two different types that are both absent from prioritizedDocTypes tie with each other, while two documents of the same absent type are compared by date. Suppose codes "101" and "102" are not in the array: a "101" ending in 2027 and a "101" ending in 2029 have a definite order, yet both tie with any "102". Again the ties are not transitive, and arrival order leaks into the result.

I fix the type part by turning it into a number. getTypePriority returns the index of the document's type in the array, or the array's length when the type is not there. Comparing two integers is always consistent, and the listed types keep the order they have now: "002" against "015" still puts "002" first, because the existing loop also lets the earlier array element win. All absent types share one last rank, so they fall through to the validity comparison regardless of whether their codes match. That is a visible change for such documents: two different unlisted types used to stay in arrival order, and now the longer valid one goes first.

For the validity part, compareByValidity handles absence before it touches any date. Both missing gives 0, one missing puts that document first, and only when both are present are the dates compared, with the operands reversed so that the later date leads. Treating a missing date as unlimited is a reading I infer: these documents have already passed the validity filter, so a missing date probably means no expiry and not unknown data. Placing them last would also be consistent, but it would prefer a card about to expire over one with no limit.

A smaller alternative is to swap o1 and o2 in the existing compare call and leave the rest. That corrects the two-card example but keeps both sources of inconsistent ties, so A, B, C and C, B, A could still disagree. Another option is to drop the sort and scan for the best element, yet that needs the same pairwise rule, so the comparator is the right place to repair and the surrounding structure can stay.

I also stop using the end dates' own compare. They look like XML calendar values, whose compare can return an indeterminate result when one value has a time zone and the other has none. That result is a positive number whichever way round the question is asked, so a sort can be told that each of two documents comes after the other. Converting with XmlDateUtils.toDate and using Date.compareTo gives a definite answer each time. The null checks come first because I do not want to rely on how that conversion treats null.

Two details at the edges deserve care. Documents that match in priority and in end date still compare as 0, and since Collections.sort is stable they stay in arrival order. A type whose code is null now simply matches nothing in the array and ranks last, whereas the present comparator can throw on it depending on which side it lands; a document with no type object at all still fails when it is compared.

The comments have to follow the behaviour. The Javadoc of getPersonDocument should state the rule in full, including the null return, and the comment on the array should say that its order is the ranking and what happens to types outside it. Elsewhere the program fills its lists of actual documents through chooseActualDocuments and chooseActualExtDocuments, and neither the ranking nor the date comparison enters into those. Whoever calls getPersonDocument probably just reads the details from the result, but that is worth checking.

A test should pin the two-card case to the 2033 card, and run A, B, C through every arrival order expecting B each time. It should also check that a "002" ending soon still beats a "015" ending much later, so that validity never overrides type. Finally, it should cover two different unlisted types with different end dates in both orders, and two documents with equal dates, where the first to arrive must win. The end dates need to be computed relative to the current day, otherwise the validity filter will eventually discard them.

@@ -34,7 +34,9 @@
     private static final String FOREIGN_PASSPORT = "015";
 
     /**
-     * Приоритет, через какие документы брать информации о ФЛ
+     * Приоритет, через какие документы брать информации о ФЛ.
+     * Порядок элементов задаёт приоритет: чем раньше указан тип, тем он приоритетнее.
+     * Типы, которых нет в списке, уступают всем перечисленным и равны между собой.
      */
     private static String[] prioritizedDocTypes = {
             IDENTITY_CARD,
@@ -111,11 +113,27 @@
     }
 
     /**
+     * Получить место типа документа в списке приоритетов.
+     * @param document Документ ФЛ
+     * @return Индекс типа в списке либо длина списка, если такого типа в нём нет
+     */
+    private static int getTypePriority(Document document) {
+        for (int i = 0; i < prioritizedDocTypes.length; i++) {
+            if (prioritizedDocTypes[i].equals(document.getType().getCode())) {
+                return i;
+            }
+        }
+        return prioritizedDocTypes.length;
+    }
+
+    /**
      * Получить информацию о ФЛ через тип документа и срок действия.
      * Самый приоритетный тип документа -ИДЕНТИФИКАЦИОННАЯ КАРТА.
-     * После происходит сортировка документов по сроку окончания действия
+     * Среди документов равного приоритета выбирается тот, что действует дольше всех.
+     * Документ без даты окончания считается бессрочным и предпочитается любому с датой.
+     * При полном равенстве сохраняется порядок поступления.
      * @param documents Документы ФЛ
-     * @return Документ
+     * @return Документ или null, если действующих документов нет
      */
     public static Document getPersonDocument(List<Document> documents) {
         List<Document> actualDocuments = chooseActualExtDocuments(documents);
@@ -123,25 +141,15 @@
         Collections.sort(actualDocuments, new Comparator<Document>() {
             @Override
             public int compare(Document o1, Document o2) {
-                // For different types, whichever type appears first in the priority list wins. For
-                // example, "015" against "002" puts "002" first. If neither type is listed, they
-                // tie.
-                if (!o1.getType().getCode().equals(o2.getType().getCode())) {
-                    for (String docType : prioritizedDocTypes) {
-                        if (o1.getType().getCode().equals(docType)) {
-                            return -1;
-                        } else if (o2.getType().getCode().equals(docType)) {
-                            return 1;
-                        }
-                    }
-                    return 0;
+                // The type decides first. For example, "015" against "002" puts "002" first.
+                // Types missing from the priority list share the last place, so only their
+                // validity tells them apart.
+                int o1Priority = getTypePriority(o1);
+                int o2Priority = getTypePriority(o2);
+                if (o1Priority != o2Priority) {
+                    return o1Priority < o2Priority ? -1 : 1;
                 }
-                // For the same type, the documents are ordered by the end dates' own compare. A
-                // missing end date on either side leaves them tied.
-                if (o1.getEndDate() != null && o2.getEndDate() != null) {
-                    return o1.getEndDate().compare(o2.getEndDate());
-                }
-                return 0;
+                return compareByValidity(o1, o2);
             }
         });
         // Returns null when no document passed the validity check, including for null or empty
@@ -153,6 +161,28 @@
     }
 
     /**
+     * Сравнить документы по сроку действия: первым идёт тот, что действует дольше.
+     * Документ без даты окончания бессрочный и идёт раньше любого документа с датой.
+     * @param o1 Первый документ
+     * @param o2 Второй документ
+     * @return Отрицательное число, ноль или положительное число согласно {@link Comparator}
+     */
+    private static int compareByValidity(Document o1, Document o2) {
+        boolean o1Unlimited = o1.getEndDate() == null;
+        boolean o2Unlimited = o2.getEndDate() == null;
+        if (o1Unlimited && o2Unlimited) {
+            return 0;
+        }
+        if (o1Unlimited || o2Unlimited) {
+            return o1Unlimited ? -1 : 1;
+        }
+        // Compared as Date, since the end dates' own compare may give an indeterminate result.
+        Date o1EndDate = XmlDateUtils.toDate(o1.getEndDate());
+        Date o2EndDate = XmlDateUtils.toDate(o2.getEndDate());
+        return o2EndDate.compareTo(o1EndDate);
+    }
+
+    /**
      * Throws so the utility class cannot be instantiated, even through reflection.
      */
     private GBDFLDocUtils() {
